The AID input field gives no feedback of its own. While someone types an AID, nothing on the field shows whether the text is valid. Each dialog or wizard that uses it has to fetch the error message and show it elsewhere, such as in a status line, and some only check the status. The field should mark itself while its text is not a valid AID: show the text in red and offer the reason as a tool tip. A disabled field should not be marked. Callers need to be able to switch the marking off, and everything they do today must keep working.

The field is a thin composite around a single-line Text in the text font, laid out with a FillLayout. All validation is on demand. getStatus runs AID.parse on the current text, getErrorMessage maps the low byte of that status to a localized message, and getAID builds an AID only when the low byte is STATUS_OK. The widget holds all the knowledge about what is wrong with its content, but it never shows any of it. The user sees the same plain text whether it parses or not.

From what I know of the program, the callers handle this in different ways. Applet properties and the new-applet wizard pass getErrorMessage into a status object. The package property page only compares the status low byte with STATUS_OK. The target settings store the raw text. So the user gets feedback only in places that wire up a status line, and that feedback sits away from the field it refers to. Some pages have more than one AID field, and there a message like "too short" does not say which field it means. The field is the natural place for this feedback because it already computes the message.

I want the field to keep itself marked. After every change to the text, it computes the error message. If there is one, the foreground turns to the system red and the message becomes the Text's tool tip. If there is none, the original foreground comes back and the tool tip is cleared. I will tie this to the Text's own ModifyListener, registered in the constructor. SWT fires Modify from setText too, so setUnformattedText, which callers use to preload stored AIDs, updates the mark without any extra code. I also call the update once at the end of the constructor so the initial state is right.

For the validity test I use getErrorMessage() != null rather than comparing the status with STATUS_OK. This keeps the mark in step with the message that would appear in the tool tip. A status the switch does not know gives no message, so it should also give no red text with an empty tool tip. For known statuses the two tests agree anyway. The tool tip is then exactly the string getErrorMessage returns, so no new resource keys are needed.

The normal foreground is taken from text.getForeground() right after the Text is created and kept in a field. Restoring it is better than passing null to setForeground, because the field then behaves the same whatever colour the Text started with. The red comes from getDisplay().getSystemColor(SWT.COLOR_RED). Neither colour is owned by the widget, so nothing needs disposing.

Disabled fields are a real case. The new-applet wizard disables the package AID field when the package already has an AID. A red disabled field would point at something the user cannot change. So the update treats the field as unmarked unless text.getEnabled() is true, and the overridden setEnabled calls the update after enabling or disabling the Text. When the field is enabled again it re-checks the current text and marks it if needed.

An alternative is a separate label or icon next to the field. That would mean replacing the FillLayout with a multi-column layout, which changes how the composite fills its grid cell in every caller, and it would need a new image or string. Colour plus tool tip keeps the geometry exactly as it is, and I prefer that for a widget embedded in several pages. I still add a switch, setMarkInvalid with isMarkInvalid, on by default, for a caller that already reports the error prominently or wants the old plain look. Turning it off restores the normal foreground and clears the tool tip at once.

Edge cases. An empty field has status STATUS_NOAID, so it is marked. Red on empty text is invisible, and hovering shows the no-AID message, which is accurate. The mark listener is registered in the constructor, before any caller can add its own ModifyListener. So by the time a caller's listener reads getErrorMessage, the field's look already matches. The parse now runs once more per keystroke, which is trivial for strings of AID length. The tool tip goes on the inner Text, not on the composite, but the FillLayout has no margins, so the Text fills the whole composite and a caller's tool tip on the TextAID itself has no area of the field left to show on.

For example, suppose the field holds text that AID.parse reports as STATUS_TOOSHORT. Today it shows in the normal colour with no tool tip, and only a caller's status line might say anything. With the new lines, getErrorMessage returns the string for ui.TextAID.tooShort, the text is red, and hovering shows that string. If the user then types until parse reports STATUS_OK, getErrorMessage returns null, the original foreground comes back, and the tool tip is null. If setEnabled(false) is then called on a field holding invalid text, it goes back to the normal colour with no tool tip. setEnabled(true) marks it red again.

A test should pin down several things. Setting valid text leaves the foreground at its initial value and the tool tip null. Setting invalid text gives the system red and a tool tip equal to getErrorMessage(). setUnformattedText triggers the mark just as typing does. Disabling clears the mark and re-enabling restores it. setMarkInvalid(false) suppresses the mark for any content. getText, getStatus, getErrorMessage and getAID return exactly what they return today for the same text.

@@ -7,7 +7,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -15,16 +17,40 @@
 /**
  * An input field for an AID in the notation of AID.parse (e.g. "A0 00 00 01 51" or "|jcop|").
  * The text is kept as typed, so an AID made from it prints the same way.
+ * While the field is enabled and its text is not a valid AID, the text is shown in red
+ * with the error message as tool tip, unless this marking is switched off.
  */
 public class TextAID extends Composite {
 
 	private final Text text;
+	private final Color normalForeground;
+	private boolean markInvalid = true;
 
 	public TextAID(Composite parent) {
 		super(parent, SWT.NONE);
 		setLayout(new FillLayout());
 		text = new Text(this, SWT.SINGLE | SWT.BORDER);
 		text.setFont(JFaceResources.getTextFont());
+		normalForeground = text.getForeground();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMark();
+			}
+		});
+		updateMark();
+	}
+
+	/**
+	 * Switches the marking of an invalid AID (red text, error message as tool tip) on or off.
+	 * It is on by default.
+	 */
+	public void setMarkInvalid(boolean mark) {
+		markInvalid = mark;
+		updateMark();
+	}
+
+	public boolean isMarkInvalid() {
+		return markInvalid;
 	}
 
 	/**
@@ -77,6 +103,16 @@
 	}
 
 	/**
+	 * Shows the current status on the field: red text and the error message as tool tip
+	 * for an invalid AID, the normal look otherwise or when disabled or not marking.
+	 */
+	private void updateMark() {
+		String error = markInvalid && text.getEnabled() ? getErrorMessage() : null;
+		text.setForeground(error == null ? normalForeground : getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(error);
+	}
+
+	/**
 	 * The listener runs while the text field still holds its text.
 	 */
 	public void addTextDisposeListener(DisposeListener listener) {
@@ -86,5 +122,6 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		text.setEnabled(enabled);
+		updateMark();
 	}
 }
